The survey pager screen works out the same facts in several places: whether the survey has an intro page, whether it has a closing page, how far an intro shifts the question pages, and what progress percentage to show. The intro question is even asked under two different rules, one that accepts empty HTML and one that does not, and nothing says the difference exists. Please have each rule stated once and clearly, so that a later change cannot reach one spot and miss another. Button modes, opening page and progress values must stay exactly as they are.

The pager code keeps asking the survey state about its optional HTML pages and spells out the answer each time. When the view is built, a long condition on `getFirstPageHtml()` decides whether to call `firstPageDisplayed()`, and `onPageSelected` repeats the same condition for position 0. The closing page gets a matching condition on `getLastPageHtml()`. Separately, the shift that an intro causes is written out three times, twice as `!= null ? 1 : 0` and once turned round as `== null ? 0 : 1`, which makes a reader stop to check that they agree.

What makes this more than untidy is that two rules are in play. The controls treat an intro as present only when its HTML is neither null nor empty, while the shift counts any HTML that is not null. Take an intro that is an empty string in a pager of 5 pages. Selecting position 0 does not call `firstPageDisplayed()` but goes on to `onQuestionPageDisplayed()`, yet the progress listener still adds one and shows 100 * 1 / 5, which is 20. Someone tidying one of these lines could easily assume the other works the same way.

I am not going to merge the two rules. Making the shift ignore empty HTML looks attractive, but the shift has to match how the adapter lays out its pages. The adapter reads the same first-page HTML, and how it treats an empty string still has to be checked before anyone changes that. So `hasIntroPage()` carries the non-empty rule, `getIntroPageOffset()` carries the non-null rule, and the comment on the second says that they differ. `hasClosingPage()` gives the last page the same kind of name.

The percentage is the other repeated piece: both the page listener and the jump to a target page multiply by 100, divide by the adapter count and pass the result to `Utils.setSurveyProgress`. One method, `showSurveyProgress`, can do that for whatever page number it receives. It should not work out that number itself, because the two callers pass different ones on purpose or by habit. The listener adds the shift on top of a pager position, while the jump uses the pager position as it is.

Values make that concrete. With an intro and 5 pages, selecting position 2 gives 100 * 3 / 5, so 60, both now and afterwards. With an intro, target question page 2 and 6 adapter pages, the pager goes to 3 and the jump sets 100 * 3 / 6, so 50, again both now and afterwards. If the listener fires during that jump it computes 100 * 4 / 6, so 66, just before the direct call puts 50 in its place. That mismatch is worth a look some day, but settling it would change what users see, so I leave both numbers and their order alone.

In the jump I can name the pager position once and use it both for `setCurrentItem` and for the progress, which replaces the second, inverted calculation. The shift is then read once, before the pager moves, and not again afterwards. That only matters if selecting a page altered the survey's intro HTML, which it probably never does. The nested check for an empty `goToPageUUID` also folds into a single condition, since there is no other branch that depends on the outer one.

For the emptiness test I use `TextUtils.isEmpty`, which this code already applies to `goToPageUUID`. It is true for null and for zero length, so its negation is exactly the pair of checks written out today. The position comparisons stay first in `onPageSelected`, so the HTML is still consulted only for the first and last positions. The new methods are private and read the current `surveyState` and adapter fields on every call, so they keep working if either field is replaced, and other classes have nothing to adapt to.

A test should pin the two rules apart. With null, empty and non-empty intro HTML, the shift should be 0, 1 and 1, while intro mode should appear at position 0 only for the last of them. With closing HTML and 5 pages, position 4 should reach `lastPageDisplayed()`, and with empty closing HTML it should fall to question mode. The 60 and 50 percent examples cover both progress callers.

@@ -223,9 +223,7 @@
                 // The intro page is counted so that the last page reaches 100: with an intro and 5
                 // pages, position 2 gives 100 * 3 / 5 = 60. Integer division rounds down, so 1 of
                 // 3 gives 33.
-                int adjustedPosition = position + (surveyState.getFirstPageHtml() != null ? 1 : 0);
-                int progress = 100 * adjustedPosition / surveyDetailViewAdapter.getCount();
-                Utils.setSurveyProgress(surveyProgressBar, surveyProgressText, progress);
+                showSurveyProgress(position + getIntroPageOffset());
             }
 
             @Override
@@ -260,13 +258,9 @@
 
         // The pager starts at position 0 without a page-selected call, so when it opens on a
         // non-empty intro page the intro controls are set here.
-        if (this.surveyState.getFirstPageHtml() != null && this.surveyState.getFirstPageHtml().length() > 0) {
-            if(TextUtils.isEmpty(goToPageUUID)) {
-                // if first page has html content (not form fields), update components on click
-                firstPageDisplayed();
-            }
-
-
+        if (hasIntroPage() && TextUtils.isEmpty(goToPageUUID)) {
+            // if first page has html content (not form fields), update components on click
+            firstPageDisplayed();
         }
 
 		// Added after the progress listener, so both get every selection: that one updates
@@ -281,12 +275,12 @@
 	        // pageId counts question pages only, without the intro.
 	        int pageId = surveyState.getData().getPageIdForQuestionOrRowUUID(goToPageUUID);
 
-            mPager.setCurrentItem(pageId + (surveyState.getFirstPageHtml() != null ? 1 : 0));
+            int pagerPosition = pageId + getIntroPageOffset();
+            mPager.setCurrentItem(pagerPosition);
 
             // With an intro, target question page 2 and 6 adapter pages, the pager goes to 3 and
             // progress is 100 * 3 / 6 = 50.
-            int progress = 100 * (pageId + (surveyState.getFirstPageHtml() == null ? 0 : 1)) / surveyDetailViewAdapter.getCount();
-	        Utils.setSurveyProgress(surveyProgressBar, surveyProgressText, progress);
+            showSurveyProgress(pagerPosition);
 
 
 	    }
@@ -384,15 +378,45 @@
     }
 
 	/****************************  View pager ****************************/
+	/**
+	 * True when the survey has an HTML intro page to show; empty HTML does not count.
+	 */
+	private boolean hasIntroPage() {
+		return !TextUtils.isEmpty(this.surveyState.getFirstPageHtml());
+	}
+
+	/**
+	 * True when the survey has an HTML closing page to show; empty HTML does not count.
+	 */
+	private boolean hasClosingPage() {
+		return !TextUtils.isEmpty(this.surveyState.getLastPageHtml());
+	}
+
+	/**
+	 * Number of positions an intro shifts the question pages by. Unlike hasIntroPage, this counts
+	 * any intro HTML that is not null, even when it is empty.
+	 */
+	private int getIntroPageOffset() {
+		return this.surveyState.getFirstPageHtml() != null ? 1 : 0;
+	}
+
+	/**
+	 * Shows the given page number as a percentage of the adapter's page count, rounded down.
+	 */
+	private void showSurveyProgress(int pageNumber) {
+		int progress = 100 * pageNumber / surveyDetailViewAdapter.getCount();
+		Utils.setSurveyProgress(surveyProgressBar, surveyProgressText, progress);
+	}
+
 	@Override
 	public synchronized void onPageSelected(int position) {
 		// The intro and closing pages count only when their HTML is non-empty: with both present
 		// and 5 adapter pages, position 0 is the intro, position 4 the closing page, and positions
 		// 1 to 3 are question pages.
-		if (position == 0 && this.surveyState.getFirstPageHtml() != null && this.surveyState.getFirstPageHtml().length() > 0) {
+		if (position == 0 && hasIntroPage()) {
 			// if first page has html content (not form fields), update components on click
 			firstPageDisplayed();
-		} else if (position == surveyDetailViewAdapter.getCount() - 1 && this.surveyState.getLastPageHtml() != null && this.surveyState.getLastPageHtml().length() > 0) {
+		} else if (position == surveyDetailViewAdapter.getCount() - 1 && hasClosingPage()) {
 			// if last page has html content (not form fields),
 			// show finish button & scroll on tapping anywhere
 			lastPageDisplayed();
